The Resource Registry code in this helper says the same things several times over. The read-only and editable loaders repeat the settings lookup, the session and reference handling, and the log-and-rethrow error path. The XPath that selects a pageMap page, and the one that selects a generic REST LOV usage, are each written out separately in the add path and the remove path. Because of this, a change to how entries are matched, or to how the registry is loaded, has to be made in several places and kept in step by hand. Each rule should be stated once. Callers must see the same results and exceptions as today.

The helper edits the Resource Registry in pairs. One method adds a pageMap page and another removes it. One method adds a pageDefinitionUsages page and another removes it. A third routine, removeRESTLOVResourceIfExistsFor, also searches pageDefinitionUsages for the generic usage. In each case the add side and the remove side build their own XPath strings. The pageMap pair builds "app:page[@path='" + pathName + "' and @usageId='" + usageIdName + "']" twice, once in each method. The usage pair builds "app:page[@id='...' and @path='" + GENERIC_RESTLOV_RESOURCEDEF + "']" in each method, and both are split across the same string fragments. The removal routine builds the same predicate a third time, prefixed with the full section path.

These strings must agree exactly, or an entry that was added can never be found again for removal. The add-side usage selector concatenates "' " + "and @path=". The remove-side one is indented differently. The removal routine puts the space at the start of the next fragment instead, as "'" + " and @path=". All three happen to produce the same text today, but only by care. Anyone adjusting the match has to find and edit every copy.

The section paths "app:Application/app:pageMap" and "app:Application/app:pageDefinitionUsages" are also repeated literally across these methods. I am pulling them into two constants beside the other string constants. I also add two small private methods that return the page selectors. One takes a path name and usage id and returns the pageMap step. The other takes a usage id and returns the generic-usage step. Both add methods and both remove methods then call the same selector. The removal routine composes its query as PAGE_DEFINITION_USAGES_XPATH + "/" + the usage step.

I considered a larger helper that performs the whole lookup and returns an Element, taking either the document or a section element. The calls currently pass both kinds of node to XPathHelper.getFirstElementMatchingXPath. That helper probably accepts a plain DOM node, but I would rather not rely on its exact parameter type. The selectors are pure string builders, so every call site keeps calling XPathHelper exactly as it does now. Only the text of the query now comes from one place. That keeps the change to what actually duplicates, which is the matching rule.

Checking an example: for a usage id U1 the new usage step is "app:page[@id='U1' and @path='oracle.adfinternal.businesseditor.binding.GenericRESTLOVResources']". The old add-side concatenation gives exactly that, and so does the old remove-side one. The removal routine's query becomes "app:Application/app:pageDefinitionUsages/app:page[@id='U1' and @path='oracle.adfinternal.businesseditor.binding.GenericRESTLOVResources']". Its old fragments spelled out the same characters. For the pageMap step with path v1_Res and usage id U1, old and new both give "app:page[@path='v1_Res' and @usageId='U1']".

The removal routine's own pageMap query matches on path alone, with no usageId. It is a different selector, not a copy, so I leave it as it is. Folding it into the two-attribute selector would change which pages it finds. For example, removeRESTLOVResourceIfExistsFor("null", "Territory_LOV_Region") must keep looking for path 'null_Territory_LOV_Region' regardless of usage id.

The second duplication is in loading the registry. getResourceRPXAsMutableXMLDocument and getResourceRPXAsReadOnlyXMLDocument both read the configured rpx name and return null when it is absent. Both fetch the MDS session and resolve the MOReference. Both return the document cast to XMLDocument. Both catch every exception, log it at INFO when loggable, and rethrow it wrapped in a JboException. The only real difference is the middle step. The mutable path asks for getMutableMO and guards against a stale copy. The read-only path calls getMetadataObject.

I am folding them into one private loader that takes a boolean saying whether a mutable object is wanted. The two existing methods stay as one-line delegates. The read-only one stays public, because tests call it by name, and the mutable one stays private. Nothing outside sees a new signature.

The stale-copy guard is currently two nested ifs: if the key is not mutated, then if the session has changed it, throw PersInconsistentException with CSMessageBundle, "26072" and the rpx name. I am writing it as one condition joined with &&. Short-circuit evaluation keeps the order, so hasChanged is still only consulted for an unmutated key.

The throw still sits inside the try. The catch(Exception) still logs it and wraps it in a JboException, just as before. A caller that today gets a JboException wrapping the inconsistency gets exactly that afterwards. I keep the existing comment about the guard, because it stays true of the merged code. I also note in the loader's comment that any failure is logged and rethrown as a JboException, so the wrapping is not a surprise to the next reader.

For the read-only case, say with no rpx configured, both old and new return null without touching the session. With an rpx configured, both call getMOReference then getMetadataObject and return the document. With mutable requested and a key that is already mutated, both skip hasChanged and return the document. So the three outcomes that callers can observe are unchanged: null, a document, or a JboException.

Some things stay put on purpose. The data control XPath in ensureBusinessEditorRESTLOVDataControl is used once, so it is not duplication and I leave it alone. The element creation in the add methods also stays untouched, since it has no duplicated match logic. I also do not touch the order in which callers resolve LOV names, or the enabled checks. The remove-side comment "check if entry already exists" describes lookup before an add. On the remove path it is misleading, so I align it with the pageMap removal wording while I am replacing those lines.

A test should pin down the round trip the selectors now guarantee. ensureRESTLOVEntryForCustomField followed by ensureNoRESTLOVEntryForCustomField for the same attribute should return a non-null resource and then true. Afterwards neither the pageMap page nor the pageDefinitionUsages page should remain in the read-only document. A second test should run removeRESTLOVResourceIfExistsFor with a version and resource name that match an added entry. It should check that both the pageMap page and the generic usage page disappear, and that a pageMap page with no matching usage is still left in place. The existing checks through getResourceRPXAsReadOnlyXMLDocument exercise the non-mutable branch of the shared loader. The add and remove paths exercise the mutable branch.

@@ -56,6 +56,11 @@
      */
     private static final String GENERIC_RESTLOV_RESOURCEDEF = "oracle.adfinternal.businesseditor.binding.GenericRESTLOVResources";
     private static final String MISSING_CUSTOM_LOOKUPS_RESOURCE = "MISSING_CUSTOM_LOOKUPS_RESOURCE";
+    /**
+     * Registry sections that hold the REST LOV page mappings and their binding usages.
+     */
+    private static final String PAGE_MAP_XPATH = "app:Application/app:pageMap";
+    private static final String PAGE_DEFINITION_USAGES_XPATH = "app:Application/app:pageDefinitionUsages";
     
     enum LookupType { TopLevel, Cascading };
 
@@ -301,14 +306,14 @@
     private static LOVResource ensurePageMapPageEntry(XMLDocument rpx, String viewDefFullName, String listBindingDefName) {
       LOVResource ret = null;
         // Without a pageMap section nothing is added and null is returned.
-        XMLElement pageMap = (XMLElement)XPathHelper.getFirstElementMatchingXPath(rpx, "app:Application/app:pageMap");
+        XMLElement pageMap = (XMLElement)XPathHelper.getFirstElementMatchingXPath(rpx, PAGE_MAP_XPATH);
         LOVResource lovResource = Helper.restLOVPathNameWithVersion(viewDefFullName, listBindingDefName);
         String pathName = convertToPathName(lovResource);
         String usageIdName = Helper.restLOVUsageIdName(viewDefFullName, listBindingDefName);
         
         if (pageMap != null) {
             // check if entry already exists
-            Element pageMapPage = XPathHelper.getFirstElementMatchingXPath(pageMap, "app:page[@path='" + pathName + "' and @usageId='" + usageIdName + "']");
+            Element pageMapPage = XPathHelper.getFirstElementMatchingXPath(pageMap, pageMapPageXPath(pathName, usageIdName));
           if (pageMapPage == null) {
             pageMapPage = (XMLElement)rpx.createElementNS("http://xmlns.oracle.com/adfm/application", "page");
             pageMapPage.setAttribute("path", pathName);
@@ -330,14 +335,14 @@
      */
     private static boolean ensureNoPageMapPageEntry(XMLDocument rpx, String viewDefFullName, String listBindingDefName) {
         boolean ret = false;
-        XMLElement pageMap = (XMLElement)XPathHelper.getFirstElementMatchingXPath(rpx, "app:Application/app:pageMap");
+        XMLElement pageMap = (XMLElement)XPathHelper.getFirstElementMatchingXPath(rpx, PAGE_MAP_XPATH);
         
         String pathName = convertToPathName (Helper.restLOVPathNameWithVersion(viewDefFullName, listBindingDefName));
         String usageIdName = Helper.restLOVUsageIdName(viewDefFullName, listBindingDefName);
         
         if (pageMap != null) {
           // find the existing entry, if any
-          Element pageMapElt = XPathHelper.getFirstElementMatchingXPath(pageMap, "app:page[@path='" + pathName + "' and @usageId='" + usageIdName + "']");
+          Element pageMapElt = XPathHelper.getFirstElementMatchingXPath(pageMap, pageMapPageXPath(pathName, usageIdName));
           if (pageMapElt != null) {
             // Only the first matching page is removed.
             pageMapElt.getParentNode().removeChild(pageMapElt);
@@ -359,13 +364,11 @@
      * @param viewAttributeName View Object attribute name
      */
     private static void ensurePageDefinitionUsagesPageEntry(XMLDocument rpx, String listBindingDefName, String viewDefFullName, String viewAttributeName) {
-        XMLElement pageDefinitionUsages = (XMLElement)XPathHelper.getFirstElementMatchingXPath(rpx, "app:Application/app:pageDefinitionUsages");
+        XMLElement pageDefinitionUsages = (XMLElement)XPathHelper.getFirstElementMatchingXPath(rpx, PAGE_DEFINITION_USAGES_XPATH);
         String usageid = Helper.restLOVUsageIdName(viewDefFullName, listBindingDefName);
         if (pageDefinitionUsages != null) {
             // check if entry already exists
-            Element usage = XPathHelper.getFirstElementMatchingXPath(pageDefinitionUsages,
-				     "app:page[@id='" +  usageid + "' " +
-				     "and @path='" + GENERIC_RESTLOV_RESOURCEDEF + "']");
+            Element usage = XPathHelper.getFirstElementMatchingXPath(pageDefinitionUsages, genericRESTLOVUsageXPath(usageid));
             
             if (usage == null) {
               XMLElement pageDefUsagesPage = (XMLElement)rpx.createElementNS("http://xmlns.oracle.com/adfm/application", "page");
@@ -395,13 +398,11 @@
      * @param viewAttributeName View Object attribute name
      */
     private static void ensureNoPageDefinitionUsagesPageEntry(XMLDocument rpx, String listBindingDefName, String viewDefFullName, String viewAttributeName) {
-      XMLElement pageDefinitionUsages = (XMLElement)XPathHelper.getFirstElementMatchingXPath(rpx, "app:Application/app:pageDefinitionUsages");
+      XMLElement pageDefinitionUsages = (XMLElement)XPathHelper.getFirstElementMatchingXPath(rpx, PAGE_DEFINITION_USAGES_XPATH);
         String usageid = Helper.restLOVUsageIdName(viewDefFullName, listBindingDefName);
       if (pageDefinitionUsages != null) {
-        // check if entry already exists
-        Element usage = XPathHelper.getFirstElementMatchingXPath(pageDefinitionUsages,
-                                      "app:page[@id='" +  usageid + "' " +
-                                      "and @path='" + GENERIC_RESTLOV_RESOURCEDEF + "']");
+        // find the existing entry, if any
+        Element usage = XPathHelper.getFirstElementMatchingXPath(pageDefinitionUsages, genericRESTLOVUsageXPath(usageid));
 
           if (usage != null) {
             // remove only first element
@@ -523,9 +524,7 @@
                 // DOM getAttribute yields an empty string for a missing attribute, so an empty
                 // usageId means the page has none.
                 if (usageId != null && !usageId.equals("")) {
-                    Element pageDefUsage = XPathHelper.getFirstElementMatchingXPath(rpx, "app:Application/app:pageDefinitionUsages/app:page" + 
-                    "[@id='" + usageId + "'" +
-                    " and @path='" +  GENERIC_RESTLOV_RESOURCEDEF + "']");
+                    Element pageDefUsage = XPathHelper.getFirstElementMatchingXPath(rpx, PAGE_DEFINITION_USAGES_XPATH + "/" + genericRESTLOVUsageXPath(usageId));
 
                     // Both entries are removed only when the pageMap page has a matching
                     // pageDefinitionUsages page; a pageMap page without one stays in the registry.
@@ -548,34 +547,7 @@
      * @return
      */
     private static XMLDocument getResourceRPXAsMutableXMLDocument() {
-
-      BusinessEditorSettings settings = BusinessEditorSettings.getInstance();
-      String rpx = settings.getResourceRegistryRpx();
-        if (rpx != null) {
-        MDSSession session = (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
-        try {
-          MOReference moRef = session.getMOReference(rpx); 
-          MetadataObject mo = session.getMutableMO(moRef);
-          MOKey mdskey = mo.getMOKey() ;
-          // A document not yet mutated in this session is checked for changes first; if the
-          // session reports one, editing is refused with PersInconsistentException rather than
-          // handing back a copy that no longer matches the stored registry.
-          if (!mdskey.isMutated()) {
-            if ( session.hasChanged(mdskey)) { 
-              throw new PersInconsistentException(CSMessageBundle.class, 
-              "26072", 
-              new Object[] { rpx });
-              }
-            }
-          return (XMLDocument)mo.getDocument();
-          } catch(Exception e) {
-          if (BusinessEditorLogger.isLoggable(Level.INFO)) {
-            BusinessEditorLogger.info(e);
-            }
-          throw new JboException(e);
-          }
-        }
-       return null;
+        return getResourceRPXAsXMLDocument(true);
       }
         
     
@@ -586,13 +558,39 @@
      * @return
      */
     public static XMLDocument getResourceRPXAsReadOnlyXMLDocument() {
+        return getResourceRPXAsXMLDocument(false);
+      }
+
+    /**
+     * Loads the Resource Registry file named in the settings, either for editing or for reading.
+     * Returns null if no resource registry is configured; any failure is logged and rethrown as
+     * a JboException.
+     *
+     * @param mutable true to get a document that may be edited in this session
+     * @return
+     */
+    private static XMLDocument getResourceRPXAsXMLDocument(boolean mutable) {
         BusinessEditorSettings settings = BusinessEditorSettings.getInstance();
         String rpx = settings.getResourceRegistryRpx();
         if (rpx != null) {
           MDSSession session = (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
           try {
-            MOReference moRef = session.getMOReference(rpx); 
-            MetadataObject mo = session.getMetadataObject(moRef);
+            MOReference moRef = session.getMOReference(rpx);
+            MetadataObject mo;
+            if (mutable) {
+              mo = session.getMutableMO(moRef);
+              MOKey mdskey = mo.getMOKey();
+              // A document not yet mutated in this session is checked for changes first; if the
+              // session reports one, editing is refused with PersInconsistentException rather than
+              // handing back a copy that no longer matches the stored registry.
+              if (!mdskey.isMutated() && session.hasChanged(mdskey)) {
+                throw new PersInconsistentException(CSMessageBundle.class,
+                "26072",
+                new Object[] { rpx });
+                }
+              } else {
+              mo = session.getMetadataObject(moRef);
+              }
             return (XMLDocument)mo.getDocument();
             } catch(Exception e) {
             if (BusinessEditorLogger.isLoggable(Level.INFO)) {
@@ -604,6 +602,22 @@
         return null;
       }
 
+    /**
+     * Returns the XPath step that selects a pageMap page by its path and usage id. The add and
+     * remove paths both use it, so they always match the same entries.
+     */
+    private static String pageMapPageXPath(String pathName, String usageIdName) {
+        return "app:page[@path='" + pathName + "' and @usageId='" + usageIdName + "']";
+    }
+
+    /**
+     * Returns the XPath step that selects a pageDefinitionUsages page with the given id that
+     * points at the generic REST LOV resource definition.
+     */
+    private static String genericRESTLOVUsageXPath(String usageId) {
+        return "app:page[@id='" + usageId + "' and @path='" + GENERIC_RESTLOV_RESOURCEDEF + "']";
+    }
+
 
 
 
